The attendance warning dialog shown before login has only an OK button. A student who does not want to go on is forced into login or registration. When the first dialog has been skipped, there is no way back at all. The warning dialog should offer the same "Annulla" exit to the settings screen that the first dialog already offers.

In `openSecondMessage` the warning dialog is built with `setCancelable(false)` and only a positive button. Pressing OK reads "Matricola" from preferences and calls either `doLogin` or `openLogged`. The dialog cannot be dismissed any other way, so every path through it commits the user to logging in or registering. The first information dialog already has an "Annulla" button. That button clears the back stack inclusively, replaces `R.id.fragment_container` with `FragmentImpostazioni` and then calls `openDrawer`. Once a student has ticked the checkbox and "SaltaPopup" is true, though, `onCreateView` goes straight to `openSecondMessage`. From then on no screen in this flow offers a way out.

I want the warning dialog to get the same "Annulla" button with exactly the same effect. I could copy the eleven-line listener body into a second anonymous listener, but then the two exits could drift apart. Instead I move the body of the existing negative listener into a private `openSettings` method, placed next to `openSecondMessage`, and call it from both dialogs. It is private so it cannot clash with anything in subclasses such as `ActivityFormRegistrazione`, which overrides `doLogin`. I keep the comment about the drawer opening after the commit with the moved code. I drop the inline comment about popping the back stack, because the helper's javadoc now states that purpose.

The dialog stays non-cancelable, so Back or an outside tap still does nothing. OK keeps its current branching untouched. Pressing "Annulla" on the warning dialog does not write "SaltaPopup" or "Matricola", so the next visit behaves exactly as before. A test should pin two things. "Annulla" on either dialog must leave `FragmentImpostazioni` in the container with an empty back stack. OK with a stored "Matricola" must still lead to `ActivityNewRegistrazione`.

For example, take "SaltaPopup" = true, a non-empty badge message and "Matricola" = "". Today the only choice is OK, which calls `doLogin`. With the new button, the student can instead press "Annulla" and land on the settings fragment with the drawer open. With "SaltaPopup" = false, the first dialog's "Annulla" behaves identically to now, only via the shared method.

@@ -99,17 +99,7 @@
                 });
                 builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // Popping the whole back stack inclusively clears every stacked entry, so
-                        // pressing Back does not return to this screen after the settings fragment
-                        // replaces it.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentManager.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .replace(R.id.fragment_container, new FragmentImpostazioni())
-                                .commit();
-                        // The drawer is opened after the replace transaction is committed.
-                        openDrawer();
+                        openSettings();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -186,9 +176,30 @@
                 }
             });
 
+            builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings();
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Clears the whole back stack and replaces the fragment container with FragmentImpostazioni,
+     * so Back does not return to this login screen, then opens the drawer.
+     */
+    private void openSettings() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragment_container, new FragmentImpostazioni())
+                .commit();
+        // The drawer is opened after the replace transaction is committed.
+        openDrawer();
     }
 
     /**
